In the shop list rows, the rule that zoom levels 720 through 1080 get tighter top offsets is spelled out four times: for the app name and the category icon, once in the normal layout and again when the shop name wraps to two lines. Anyone adjusting the range has to find and change all four copies, and missing one would misplace text or icons only on some devices. Please have that rule live in one place, with every row looking exactly as it does today at every zoom level.

The app name and the category icon are each positioned twice. The first pass gives them a default top margin, and the posted runnable gives them a larger one when `lineCount` is 2. Each of those four spots builds a `FrameLayout.LayoutParams`, sets `topMargin` to a multiple of `dpUnit`, then tests `activity.getZoomLevel() >= 720 && activity.getZoomLevel() <= 1080` and overwrites the margin with a smaller multiple. The only things that vary are the width and the two multiples.

The cost is in maintenance, not in current behaviour. The range is one decision about mid-range screens, but it is stored as four conditions. If somebody widens it in the first pass and forgets the runnable, a one-line shop name looks right and a two-line one jumps to the wrong offset, which is easy to miss because it needs both a particular zoom level and a long name. The existing comment beside the app name even has to explain that the same range applies further down, which is a good sign the rule wants a single home.

I want one private method that takes the width, the normal offset and the mid-zoom offset, and returns the params with `topMargin` already set. The height can be fixed inside it, since all four places use `WRAP_CONTENT`. The width must stay a parameter: the app name uses `MATCH_PARENT` in both passes and the icon uses `WRAP_CONTENT` in both. The comment about the range moves to that method, because that is where it will be true.

A smaller step would be a boolean method for the range alone. It would centralise the bounds but leave four copies of the assign-then-overwrite pattern, so I prefer to fold the choice of margin in as well. I also considered deriving the compact offsets, since the app name loses 10 units both times and the icon loses 20 both times. That relation may be coincidence, and burying it in arithmetic would make the numbers harder to tune, so I keep both offsets written out at each call.

Going further and sharing one complete set of params for the icon would be wrong. The first pass gives the icon a `bottomMargin` of ten units, while the two-line params set none. That difference may or may not be deliberate, but removing it could shift the row, so gravity and bottom margin stay with the callers and the method deals only with size and top offset.

Taking `dpUnit` as 3 and a zoom level of 720, the present lines first set the app name to 120 pixels and then overwrite it with 90; the icon goes from 255 to 195. With two lines they end at 135 and 225. The new method picks 30, 65, 45 and 75 directly and multiplies by 3, giving the same 90, 195, 135 and 225. At zoom level 1440 the range does not match, so both versions give 120 and 255, then 165 and 285 for two lines.

The bounds need care: both 720 and 1080 are inside, while 719 and 1081 take the normal offsets, so the comparison must keep both equal signs. Timing matters a little too. The runnable reads `dpUnit` and the zoom level when it runs, not when it is posted, and calling the method from inside `run` keeps that. Each call still returns a fresh params object, so no two views end up sharing one.

Nothing outside the class should notice. The two list fragments only construct the adapter with a list of shops, and the constructor is not involved. A useful test would bind a row and read the top margins of the app name and the icon at 719, 720, 1080 and 1081, with a one-line and a two-line shop name, and also check that the icon's bottom margin is ten units in the first pass and zero after the two-line adjustment. That probably needs a test setup that can supply the activity and real layout, so at minimum I would compare those cases by hand.

@@ -107,6 +107,18 @@
         return false;
     }
 
+    // Builds the params of a row view that sits below the shop name. Both offsets are in dpUnit.
+    // Zoom levels from 720 through 1080 inclusive use midZoomTop, every other level uses
+    // normalTop. Gravity and the other margins are left to the caller.
+    private FrameLayout.LayoutParams createTopOffsetParams(int width, int normalTop, int midZoomTop)
+    {
+        boolean isMidZoom = activity.getZoomLevel() >= 720 && activity.getZoomLevel() <= 1080;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpUnit * (isMidZoom ? midZoomTop : normalTop);
+        return params;
+    }
+
     @Override
     public int getSwipeLayoutId(int position) {
         return R.id.swipe_layout;
@@ -366,15 +378,7 @@
         holder.appNameText.setTextColor(Color.rgb(131,131,131));
         holder.appNameText.setMaxLines(2);
         holder.appNameText.setEllipsize(TextUtils.TruncateAt.END);
-        FrameLayout.LayoutParams appParam = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        appParam.topMargin = dpUnit * 40;
-        // Zoom levels from 720 through 1080 inclusive use smaller top offsets here and for the
-        // category icon, both in this pass and in the two-line adjustment below.
-        if (activity.getZoomLevel() >= 720 && activity.getZoomLevel() <= 1080) {
-            appParam.topMargin = dpUnit * 30;
-        }
+        FrameLayout.LayoutParams appParam = createTopOffsetParams(ViewGroup.LayoutParams.MATCH_PARENT, 40, 30);
 
         holder.appNameText.setLayoutParams(appParam);
 
@@ -405,11 +409,7 @@
         String wagamachiCommonPath = AppPreferences.getInstance(this.context).getUrlCommon() + "wagamachi/";
         Bitmap bmpCategory = DensityImageLoader.loadBitmap(new File(wagamachiCommonPath + iconName).getAbsolutePath());
         holder.categoryImage.setImageBitmap(bmpCategory);
-        FrameLayout.LayoutParams categoryParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        categoryParam.topMargin = dpUnit * 85;
-        if (activity.getZoomLevel() >= 720 && activity.getZoomLevel() <= 1080) {
-            categoryParam.topMargin = dpUnit * 65;
-        }
+        FrameLayout.LayoutParams categoryParam = createTopOffsetParams(ViewGroup.LayoutParams.WRAP_CONTENT, 85, 65);
         categoryParam.bottomMargin = dpUnit * 10;
         categoryParam.gravity = Gravity.BOTTOM | Gravity.LEFT;
 
@@ -475,18 +475,10 @@
                 // from the most recently run post.
                 lineCount = holder.detailText.getLineCount();
                 if (lineCount == 2) {
-                    FrameLayout.LayoutParams textpram = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textpram.topMargin = dpUnit * 55;
-                    if (activity.getZoomLevel() >= 720 && activity.getZoomLevel() <= 1080) {
-                        textpram.topMargin = dpUnit * 45;
-                    }
+                    FrameLayout.LayoutParams textpram = createTopOffsetParams(ViewGroup.LayoutParams.MATCH_PARENT, 55, 45);
                     holder.appNameText.setLayoutParams(textpram);
 
-                    FrameLayout.LayoutParams imagePram = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    imagePram.topMargin = dpUnit * 95;
-                    if (activity.getZoomLevel() >= 720 && activity.getZoomLevel() <= 1080) {
-                        imagePram.topMargin = dpUnit * 75;
-                    }
+                    FrameLayout.LayoutParams imagePram = createTopOffsetParams(ViewGroup.LayoutParams.WRAP_CONTENT, 95, 75);
                     imagePram.gravity = Gravity.BOTTOM | Gravity.LEFT;
                     holder.categoryImage.setLayoutParams(imagePram);
                 }
